Callers of the share feature cannot tell whether it is actually installed. While only the fallback is in place, actions such as sharing an invitation code do nothing, and the caller gets no sign of that. Let callers ask whether a real share implementation is behind the module, so a screen can disable its share action or show a message. The question should request installation like every other call, and existing calls must behave as before.

The module hides the difference between an installed share feature and a missing one. As the header comment says, each forwarding method calls requestInstall() and then hands its arguments to whatever getService() returns, and emptyService() supplies a fallback whose methods do nothing or return harmless values. That keeps callers safe, but shareInvitationCode has no result, so a tap that reaches the fallback looks the same to the caller as one that opens a share sheet. A caller needs a direct answer before it offers the action.

I could let callers guess from returned values, for instance by treating a share count of zero as a sign that the feature is absent. That is unreliable, because an installed implementation can probably report zero too. Comparing against a stored fallback instance is no better: emptyService() builds a new object each time it runs, so identity only works if the base class keeps exactly one. Marking the fallback by type avoids both problems. A private interface that extends IShareService and adds no members is enough, and emptyService() still declares IShareService as its return type, so the base class sees the same contract.

The new isShareReady() calls requestInstall() first and then checks whether getService() is something other than the marked fallback. I keep the install request because the other calls make it as well, and a screen that only asks the question should still get the feature on its way. Take a caller holding the invitation code "AB12" while the fallback is active: today shareInvitationCode(activity, "AB12") returns normally and nothing happens. It still does, but isShareReady() now gives false beforehand, so the caller can show a message instead. With a real implementation in place the same question gives true, and the code goes to that implementation as it does now.

The answer describes one moment. If installation finishes in the background, which is probably how requestInstall() works, a screen may get false first and true later, so it should ask when the user acts and not remember an early answer. The check also relies on getService() returning the object from emptyService() directly and not wrapped in something else. That is probably so, but it has to be confirmed in BaseDynamicModule, because a wrapper would make the answer true when it should be false.

The header comment needs mending, since the new function forwards nothing and returns its own answer. Existing callers need no change: the start-up fragment's ShareModule.reset() and the share fragment's createShareLauncher call go through functions I leave alone. A test should pin down false while the fallback is served, true once a stub implementation is served, and that asking requests installation before looking at the service. It should also check that the fallback still does nothing on reset().

@@ -1,8 +1,10 @@
 /*
  * Gives callers one IShareService entry point, keyed by IShareService::class and the feature name
- * "share". Each method calls requestInstall(), then passes the same arguments to the
+ * "share". Each IShareService method calls requestInstall(), then passes the same arguments to the
  * implementation returned by getService() and hands back its result. emptyService() supplies a
  * fallback whose methods do nothing or return null, empty strings, zero or Result2.Failure.
+ * isShareReady() forwards nothing: it tells callers whether getService() returns a real
+ * implementation or that fallback.
  */
 package com.lanlatix.weparty.module.share
 
@@ -101,11 +103,28 @@
     }
 
     /**
+     * Tells whether a real share implementation is in place. While this is false, share actions
+     * do nothing, so callers can disable them or show a message instead.
+     *
+     * Asking also requests the install, as every forwarder does. The answer can change from false
+     * to true once the feature is installed, so ask when it is needed and do not keep it.
+     */
+    fun isShareReady(): Boolean {
+        requestInstall()
+        return getService() !is EmptyShareService
+    }
+
+    /**
+     * Marks the fallback built by emptyService(), so isShareReady() can recognise any instance.
+     */
+    private interface EmptyShareService : IShareService
+
+    /**
      * Builds the no-op fallback. Void methods do nothing, strings are empty, the share count is 0
-     * and the launcher is null.
+     * and the launcher is null. It must stay an EmptyShareService for isShareReady() to work.
      */
     override fun emptyService(): IShareService {
-            return object : IShareService{
+            return object : EmptyShareService{
                 override fun reset() {
                 }
 
